The type equality check only answers yes or no. When two deeply nested types differ, a caller gets `false` and cannot tell whether nullability, variance, a constructor or something else was at fault, nor which type argument holds the difference. Callers should be able to ask for the first difference between two types and get both its kind and its position, given as type argument indices from the outermost type inwards. Equal types should give no difference. `checkEqualTypes` must keep its signature and its answers, and the two must never disagree.

The checker walks two types in parallel and returns `false` at the first thing that does not match. By then it knows exactly what went wrong, because each check has its own condition: argument count, `isMarkedNullable`, presence of `outerType`, constructor, star projection or variance. All of that collapses into one Boolean, and the recursive call for arguments collapses it again at every level. A caller who wants to explain a failed comparison would have to repeat the whole walk.

The smallest honest way to offer the information is to let the existing walk return it. I make the private functions return a nullable `Mismatch`, where null means equal, and I define `checkEqualTypes` as the absence of a mismatch. A second, separate walk for diagnostics would leave the Boolean version untouched, but the two would have to be kept in step by hand. A check added to one and forgotten in the other would produce types that are unequal for no stated reason. With one walk that cannot happen.

A `Mismatch` holds a `MismatchKind` and an `argumentPath` of integer indices. I prefer an enum to a message text, since a caller can branch on it and choose its own wording. I also considered returning the two differing types themselves. However, the simple-type function works on `SimpleTypeRef` while the entry point takes `KotlinMetadataSupertype`, and how these relate is defined elsewhere. Indices avoid that question, and a caller can follow them from the types it already has.

The path could be passed down as a parameter and extended before each recursive call, but that would build a list for every argument even when the types are equal. Instead, I build it on the way out: the innermost failure starts with an empty path, and each enclosing loop puts its own index `i` in front. Equal types therefore create neither a `Mismatch` nor a path. Star projection and variance differences belong to the argument itself, so they start with a path holding just `i`.

Take `Map<String, List<Int>>` and `Map<String, List<Int?>>`. Today `checkEqualTypes` gives `false` and nothing more. With the new lines, argument 0 matches and the walk goes into argument 1, then into argument 0 of the `List`, where `isMarkedNullable` differs. The result is `NULLABILITY` with the path `[1, 0]`, and `checkEqualTypes` still gives `false`. For `Array<out Number>` against `Array<Number>`, the result is `VARIANCE` with the path `[0]`.

The order of the checks stays as it is, which matters now that the first failure is reported. Argument counts are compared before constructors, so `List<Int>` against `Map<Int, Int>` reports `ARGUMENT_COUNT` and not `CONSTRUCTOR`. That is a fair description of the first difference, and swapping the two checks only for a nicer label would touch the comparison itself. The shortcuts through `===` and `isSameType` keep their positions and now return null where they returned `true`.

When both sides yield a value from `asClassifierRef`, upper bounds are still compared first and lower bounds only if the upper ones match, which the elvis operator expresses directly. The path does not say which bound the mismatch came from. I accept that limit and state it in the documentation, because the indices refer to arguments and a bound is not one. When the two sides fit neither the simple nor the `asClassifierRef` case together, the final `return false` becomes `TYPE_FORM` with an empty path.

Tests should pin down each kind at the top level, a nested path such as `[1, 0]`, and a null result for equal types. One more case should have equal upper bounds and different lower bounds, since only the second half of the elvis expression catches it. For every pair, the tests should also assert that `checkEqualTypes` is true exactly when the mismatch is null. Existing callers of `checkEqualTypes` need no change.

@@ -2,67 +2,79 @@
 
 object TypeEqualityChecker {
 
-    private fun TypeContext.areEqualTypeRefs(
+    enum class MismatchKind {
+        ARGUMENT_COUNT, NULLABILITY, OUTER_TYPE, CONSTRUCTOR, STAR_PROJECTION, VARIANCE, TYPE_FORM
+    }
+
+    /** A difference of the given [kind]; [argumentPath] holds argument indices, outermost first. */
+    class Mismatch(val kind: MismatchKind, val argumentPath: List<Int> = emptyList())
+
+    private fun TypeContext.findTypeRefMismatch(
             a: SimpleTypeRef,
             b: SimpleTypeRef
-    ): Boolean {
-        if (argumentCount(a) != argumentCount(b)) return false
+    ): Mismatch? {
+        if (argumentCount(a) != argumentCount(b)) return Mismatch(MismatchKind.ARGUMENT_COUNT)
 
         // Make sure they are both either nullable or not.
-        if (a.isMarkedNullable != b.isMarkedNullable) return false
+        if (a.isMarkedNullable != b.isMarkedNullable) return Mismatch(MismatchKind.NULLABILITY)
 
         // Make sure they either both have or don't have an outer type.
-        if ((a.outerType == null) != (b.outerType == null)) return false
+        if ((a.outerType == null) != (b.outerType == null)) return Mismatch(MismatchKind.OUTER_TYPE)
 
         // Ensure their type constructors are equal.
         val aConstructor = typeConstructor(a)
         val bConstructor = typeConstructor(b)
-        if (!haveEqualConstructors(aConstructor, bConstructor)) return false
+        if (!haveEqualConstructors(aConstructor, bConstructor)) return Mismatch(MismatchKind.CONSTRUCTOR)
 
-        if (isSameType(a, b)) return true
+        if (isSameType(a, b)) return null
 
         for (i in 0 until argumentCount(a)) {
             val aProjection = a.getArgument(i)
             val bProjection = b.getArgument(i)
 
             // Ensure both are star projections or not star projections.
-            if (aProjection.isStarProjection != bProjection.isStarProjection) return false
+            if (aProjection.isStarProjection != bProjection.isStarProjection)
+                return Mismatch(MismatchKind.STAR_PROJECTION, listOf(i))
 
             // If they are star projections, then they are equal!
             if (aProjection.isStarProjection) continue
 
             // Otherwise, ensure their variances are equal.
-            if (aProjection.variance != bProjection.variance) return false
+            if (aProjection.variance != bProjection.variance) return Mismatch(MismatchKind.VARIANCE, listOf(i))
 
-            // Compare the argument types recursively.
-            if (!areEqualWithContext(
-                    aProjection.declaredType,
-                    bProjection.declaredType
-            )) return false
+            // Compare the argument types recursively, putting this index in front of a nested path.
+            val nested = findMismatchWithContext(aProjection.declaredType, bProjection.declaredType)
+            if (nested != null) return Mismatch(nested.kind, listOf(i) + nested.argumentPath)
         }
 
-        // Arguments are equal, so return true.
-        return true
+        // Arguments are equal, so there is no mismatch.
+        return null
     }
 
 
     fun checkEqualTypes(context: TypeContext, a: KotlinMetadataSupertype, b: KotlinMetadataSupertype)
-            = context.areEqualWithContext(a, b)
+            = findMismatch(context, a, b) == null
 
-    private fun TypeContext.areEqualWithContext(a: KotlinMetadataSupertype, b: KotlinMetadataSupertype): Boolean {
-        if (a === b) return true
+    /**
+     * Returns the first difference between [a] and [b], or null if they are equal.
+     * The path does not tell whether the difference lies in an upper or a lower bound.
+     */
+    fun findMismatch(context: TypeContext, a: KotlinMetadataSupertype, b: KotlinMetadataSupertype): Mismatch?
+            = context.findMismatchWithContext(a, b)
+
+    private fun TypeContext.findMismatchWithContext(a: KotlinMetadataSupertype, b: KotlinMetadataSupertype): Mismatch? {
+        if (a === b) return null
 
         val aSimple = a.asSimpleType
         val bSimple = b.asSimpleType
-        if (aSimple != null && bSimple != null) return areEqualTypeRefs(aSimple, bSimple)
+        if (aSimple != null && bSimple != null) return findTypeRefMismatch(aSimple, bSimple)
 
         val aFlex = a.asClassifierRef
         val bFlex = b.asClassifierRef
         if (aFlex != null && bFlex != null) {
-            if (!areEqualTypeRefs(aFlex.upperBound(), bFlex.upperBound()) ||
-                    !areEqualTypeRefs(aFlex.lowerBound(), bFlex.lowerBound())) return false
-            return true
+            return findTypeRefMismatch(aFlex.upperBound(), bFlex.upperBound())
+                    ?: findTypeRefMismatch(aFlex.lowerBound(), bFlex.lowerBound())
         }
-        return false
+        return Mismatch(MismatchKind.TYPE_FORM)
     }
 }
